The posture adapter never tells the list which kind of row holder it uses. Binding takes a general holder and has to cast it, and creation hands back a general holder as well. Each posture holder is also built incomplete: its link to the adapter is filled in afterwards, and a click then reaches through the adapter to the list itself. Please make the holder type explicit, so that binding accepts and creation returns posture holders, and have holders made by the adapter complete from the start. Clicks must scroll as today, and existing ways of building a holder must keep working.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder, and its last statement casts that to PostureViewHolder before calling bindPosture. onCreateViewHolder has the mirror image of the problem: it returns the general type, although the value it hands back comes from newPostureViewHolder. The class knows exactly which holder it works with, and only its declaration fails to say so.

The second awkward spot is the way a holder gets to know its adapter. newPostureViewHolder constructs the holder from the inflated row alone and then assigns the private adapter field from outside. The comment above that assignment has to explain why this is safe, namely that it happens before the holder is returned and can be clicked. Meanwhile the constructor has already registered the holder as the row's click listener, so for a moment there is a listening object without the link its onClick depends on.

The third is the click itself. onClick passes its own adapter to a static accessor on PostureAdapter, gets the RecyclerView back and scrolls it. The holder therefore knows how the adapter keeps hold of the list, when all it has to contribute is its position.

I see these as one problem, the relationship between adapter and holder, which is carried by casts, late assignment and a static detour where ordinary types and a constructor can express it. For the first part I give the superclass its type argument, PostureAdapter.PostureViewHolder. PostureViewHolder is a static nested class, so naming it in the declaration of the enclosing class is normal Java and the usual shape for a RecyclerView adapter.

With that in place, onBindViewHolder takes a PostureViewHolder and passes it straight to bindPosture, and onCreateViewHolder returns a PostureViewHolder. I keep the two methods as thin delegates. Folding the bodies of bindPosture and newPostureViewHolder into them is tempting, but both are separate entry points, and bindPosture has a dispatch call of its own. Collapsing them would take away a point where behaviour can be replaced at run time, and that goes well beyond tidying types.

The dispatch strings need care. The ones in onBindViewHolder and onCreateViewHolder spell out the general RecyclerView$ViewHolder type, which no longer matches the Java signatures word for word. I leave them exactly as they are. They are probably the keys by which a replacement is looked up, so bringing them into line with the new signatures could silently detach one. A short comment at each place says so, because otherwise the mismatch looks like an oversight.

For the link, I add a private constructor that takes the row and the adapter, and newPostureViewHolder uses it. The assignment from outside goes away, and the adapter field can be final. Inside that constructor the fields are set first and the listener is registered last, so whatever the row can call already has what it needs. The imageView field is likewise assigned only during construction, so it becomes final too.

The public constructor that takes only a View stays. Other code may build a holder that way, and dropping it would break that code for no benefit here. It delegates with a null adapter, which is the state such a holder is in today, since the field is private and this constructor never sets it. Clicking such a row fails with a NullPointerException now and still does afterwards. I document that and do not make the click quietly do nothing, because that would be a different behaviour nobody has asked for.

Another option is to turn PostureViewHolder into a non-static inner class and let the language carry the link. I decide against it. Code that constructs the holder with a plain new expression would stop compiling, and the superclass type argument reads best with a static nested holder. A constructor parameter gives the same guarantee without touching how the class is used.

For the click, the adapter gets a small private method that takes a position and scrolls the list, and onClick calls it with getAdapterPosition(). The new method still obtains the list through getRecyclerView and does not read the field directly. That accessor is public and may do more than return a field, so keeping it on the path leaves the click going through the same calls as before. It is private because only the nested holder needs it, and nested classes can reach private members of the enclosing class.

Take a click on the row at position 4, with the adapter attached. Under the present lines onClick asks getRecyclerView for the list and calls smoothScrollToPosition(4) on it. Under the new lines onClick hands 4 to the adapter, which asks getRecyclerView for the same list and makes the same smoothScrollToPosition(4) call. If the position is no longer known and getAdapterPosition() returns -1, both versions pass -1 on unchanged. I leave that alone, since treating it specially is a separate decision.

Now take a plain RecyclerView.ViewHolder handed to onBindViewHolder with position 2. Today this compiles, and with no replacement active it ends in a ClassCastException at the cast. Afterwards code holding a PostureAdapter cannot compile such a call. Through a raw reference it still throws a ClassCastException, only on entry, before the method checks for a replacement. That is the one run-time shift on the binding side: a replacement for binding no longer receives holders of a foreign type. On the creation side, a replacement that returns some other holder now fails at once in onCreateViewHolder. Both seem right for an adapter that creates only one kind of holder.

As for callers, CameraPostureFragment builds the adapter from its list of constants and calls getItem with a position. Neither the adapter's constructor nor getItem is part of this, so that code compiles and gets what it gets today. A subclass that overrides the binding method with the general parameter type would have to adopt the new signature, and it still has to be checked that there is none, though I think one is unlikely. The description at the top of the file also needs rewording, because it explains the click as the holder reaching the list through the accessor.

A test should pin down three things. A holder obtained from onCreateViewHolder can be passed to onBindViewHolder without a cast, which is already proven by the test compiling. Clicking the row of a holder created by an attached adapter produces exactly one smoothScrollToPosition call on that adapter's list, with the holder's current position. And with a dispatcher installed, creation and binding still send the same strings and arguments as now, which guards the part of this that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Lists posture entries from a list given at construction. When a row is clicked, it smoothly
  * scrolls the RecyclerView the adapter is attached to until that row is in view.
- * onAttachedToRecyclerView records that RecyclerView, and newPostureViewHolder gives each holder a
- * link back to the adapter, so a click can reach the list through PostureAdapter.getRecyclerView.
- * Both steps must have happened before a click is handled.
+ * The adapter is typed to PostureViewHolder, so RecyclerView hands back the same kind of holder
+ * that newPostureViewHolder creates. Those holders are built with their link to the adapter, and
+ * on a click they only report their position; scrollToPosture then moves the list.
+ * onAttachedToRecyclerView records the RecyclerView and must have run before a click is handled.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -22,7 +23,7 @@
 
 import app.media.ImageOptions;
 
-public class PostureAdapter extends RecyclerView.Adapter {
+public class PostureAdapter extends RecyclerView.Adapter<PostureAdapter.PostureViewHolder> {
     public static transient volatile IpChange $ipChange;
     public ImageOptions displayOptions = new ImageOptions.Builder().enableDiskCache().setSize(300, 300).build();
     private List<EntityConstants> postures;
@@ -40,20 +41,23 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder postureViewHolder, int i) {
+    public void onBindViewHolder(PostureViewHolder postureViewHolder, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
+            // The dispatch string keeps the general holder type on purpose; only the Java
+            // signature is typed to PostureViewHolder.
             ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, postureViewHolder, new Integer(i)});
             return;
         }
-        bindPosture((PostureViewHolder) postureViewHolder, i);
+        bindPosture(postureViewHolder, i);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PostureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, viewGroup, new Integer(i)});
+            // As in onBindViewHolder, the dispatch string keeps the general holder type.
+            return (PostureViewHolder) ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, viewGroup, new Integer(i)});
         }
         return newPostureViewHolder(viewGroup, i);
     }
@@ -82,11 +86,10 @@
         }
         // The row is inflated with the parent's context and left unattached for RecyclerView to
         // add.
-        PostureViewHolder postureViewHolder = new PostureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pissarro_posture_item, viewGroup, false));
-        // The holder constructor only receives the view, so the adapter link is set here, before
-        // the holder is returned and can be clicked.
-        postureViewHolder.adapter = this;
-        return postureViewHolder;
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pissarro_posture_item, viewGroup, false);
+        // The link to this adapter goes in together with the row, so the holder is complete as
+        // soon as it exists.
+        return new PostureViewHolder(row, this);
     }
 
     public void bindPosture(PostureViewHolder postureViewHolder, int i) {
@@ -96,6 +99,14 @@
             return;
         }
         EntityConstants postureEntity = this.postures.get(i);
+    }
+
+    /**
+     * Smoothly scrolls the attached RecyclerView until the row at the given position is in view.
+     * Called by a holder when its row is clicked; the adapter must be attached by then.
+     */
+    private void scrollToPosture(int position) {
+        getRecyclerView(this).smoothScrollToPosition(position);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -132,14 +143,30 @@
 
     public static class PostureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static transient volatile IpChange $ipChange;
-        private ImageView imageView;
-        private PostureAdapter adapter;
+        private final ImageView imageView;
+        /**
+         * The adapter that created this holder; null if the holder was built from a view alone.
+         */
+        private final PostureAdapter adapter;
 
+        /**
+         * Builds a holder that belongs to no adapter. Its row must not be clicked, because there
+         * is no list to scroll; holders made by a PostureAdapter do not have this limit.
+         */
         public PostureViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Builds a holder for a row of the given adapter, which scrolls its list on a click.
+         */
+        private PostureViewHolder(View view, PostureAdapter adapter) {
             super(view);
-            // The holder is its own click listener, registered on the whole row view.
+            this.adapter = adapter;
+            this.imageView = (ImageView) view.findViewById(R.id.image);
+            // The holder is its own click listener, registered on the whole row view once its
+            // fields are set.
             view.setOnClickListener(this);
-            this.imageView = (ImageView) view.findViewById(R.id.image);
         }
 
         @Override // android.view.View.OnClickListener
@@ -149,9 +176,9 @@
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 return;
             }
-            // getAdapterPosition gives the row's position at click time; the scroll needs both the
-            // adapter link and an attached RecyclerView.
-            PostureAdapter.getRecyclerView(this.adapter).smoothScrollToPosition(getAdapterPosition());
+            // getAdapterPosition gives the row's position at click time; the adapter knows the
+            // list and does the scrolling.
+            this.adapter.scrollToPosture(getAdapterPosition());
         }
 
         public static Object ipc$super(PostureViewHolder holder, String name, Object... args) throws InstantReloadException {
